The operating-hours screen can keep showing the figures it had when it first opened. A refresh only redraws the list from the controller reading captured at start-up. If the service stores a fresh reading object after new data arrives, the screen keeps the old one. Work hours, hours to service and start count should follow the reading the service currently holds whenever the content reloads.

Today initView builds the WorkingHoursListAdapter once, passing it service.getWaterDevice().getDeviceController(). The adapter keeps that Reading in its workingHours field. reloadContent only calls notifyDataSetChanged, so the list runs getView again. Every getView call then reads from that same stored object. The file header says a redraw picks up current values. That holds only if the service updates the original Reading in place. A device layer that fetches new data probably builds a new Reading and swaps it into the controller slot. In that case the adapter is left holding the stale instance, and no number of redraws changes what is shown.

For example, say the reading captured at initView has a value of 1234.6. The first row shows "1235 h". If the service later holds a new Reading whose value is 1240.2, the current reloadContent still shows "1235 h". The hours-to-service and starts-count rows likewise keep their old primary and secondary text. With the fix, reloadContent hands the adapter the reading the service holds at that moment, and the first row becomes "1240 h". If the service did update in place after all, passing the same instance back is harmless and the outcome matches today.

One option is to rebuild the adapter and call setAdapter again on each reload. That re-inflates every row, resets the list's scroll position and repeats the typeface lookup. Another is to make the adapter ask the service on every getView. That would tie an inner list class to the binding lifecycle. I prefer a small setter on the adapter that swaps the Reading and calls notifyDataSetChanged itself. reloadContent keeps its existing guard, so nothing happens before initView has created the adapter. Once the adapter exists, initView has already used service the same way, so reloadContent can read the controller from it exactly as initView does. The row list, the formats "%.0f h" and " h", and the missing unit on the start count all stay as they are.

Two comments have to change because they become false or misleading. These are the header paragraph that promises fresh values from a plain redraw, and the comment inside reloadContent. I also document the new method. I add no null check on the incoming reading. initView already assumes the controller reading is present, and keeping the same assumption avoids silently showing stale figures.

A test should open the screen with one reading and let the service return a different Reading instance. It should then trigger reloadContent and check that the rows show the new values rather than the old ones. A second case should call reloadContent before initView and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per WorkingHourItemType value, taking each row's value text from the device
- * controller Reading. initView builds the adapter from the bound service, and reloadContent asks
- * the list to redraw. The adapter reads the Reading again in every getView call, so a redraw picks
- * up its current values.
+ * controller Reading. initView builds the adapter from the bound service, and reloadContent hands
+ * the adapter the Reading the service holds now before asking the list to redraw, so a reload
+ * shows current values even when the service has replaced the Reading object. The adapter reads
+ * its Reading again in every getView call.
  */
 package com.zenbetor.vitotrol.activity.vitobloc;
 
@@ -50,10 +51,11 @@
 
 	@Override
 	protected void reloadContent() {
-		// Does nothing until initView has created the adapter. After that, notifying makes the
-		// list call getView again, which reads fresh values.
+		// Does nothing until initView has created the adapter. After that, the adapter gets the
+		// Reading the service holds now, so a replaced Reading is not left behind, and the list
+		// calls getView again to show its values.
 		if ( adapter != null ) {
-			adapter.notifyDataSetChanged();
+			adapter.setWorkingHours( service.getWaterDevice().getDeviceController() );
 		}
 	}
 
@@ -83,6 +85,15 @@
 			final Activity activity = getActivity();
 			typeface = UiHelper.getArialTypeface( activity );
 			inflater = activity.getLayoutInflater();
+		}
+
+		/**
+		 * Replaces the Reading the rows are read from and redraws the list. Passing the Reading
+		 * already held only redraws.
+		 */
+		void setWorkingHours( Reading workingHours ) {
+			this.workingHours = workingHours;
+			notifyDataSetChanged();
 		}
 
 		/**
